When the pre-recording countdown runs out but no video capture is bound, the screen still switches to its recording state. The countdown text disappears, the elapsed-time chronometer starts, the status text offers to stop recording, and the activity is marked as recording. Nothing is saved, and the user has no way to tell.

The last tick should put the screen into its recording state only when a capture can actually begin. Otherwise the countdown text should stay visible and say that recording is unavailable, and the activity should not be marked as recording. The chronometer set-up, which currently repeats the same lookup four times, should be tidied at the same point.

The runnable is one tick of the countdown. While `retryLimit` is above 1 it decrements it, reposts `pendingTask` through the activity's handler and writes the new number into `actionText`. On the tick where `retryLimit` is 1 or less it takes the other branch. That branch hides the countdown text and sets `isRecording` to true. It then configures and starts the `recordTimer` chronometer, sets the status text to "停止录制", builds a MediaStore output entry and, at the very end, calls `startRecording` only if `captureVideoActivity.videoCapture` is not null.

The weakness is the order of that branch. Every visible and stateful change happens before the code knows whether anything will be recorded. The `videoCapture` null check sits after all of them, and the comment there admits the result: with no video capture bound, the screen shows recording but nothing is captured. The user sees a running timer and a stop label for a recording that does not exist. Other parts of the activity probably also trust `isRecording` as meaning a capture is in progress. The chronometer tick listener is installed on the activity, and the toggle listener that starts the countdown probably reads the flag too.

Take a starting value of 3 with no video capture bound. Today the first tick shows 2 and the second shows 1. The third tick hides the text, marks the activity as recording, starts the chronometer from zero and relabels the status text, and nothing is written to the video collection. With a starting value of 1 the same happens on the very first tick.

What I want is for the last tick to look at `videoCapture` first. If none is bound, the countdown text stays where it is and reads "无法录制" instead of the stale "1". The method returns without touching `isRecording`, the chronometer or the status text, and nothing is posted again, so the countdown simply ends there. If a video capture is bound, everything proceeds as now in the same order: hide, flag, chronometer, status text, output entry, `startRecording` with the main executor and the existing `CaptureVideoActivity$startRecording$1` callback.

I considered checking for a bound video capture in the toggle listener, before the countdown begins. The camera use cases are probably bound asynchronously, though, and a countdown of several seconds is exactly the window in which binding can finish. The last tick is the moment that matters, so the check belongs in this file, at the top of the `else` branch.

I also considered keeping the UI changes in place and rolling them back when `videoCapture` turns out to be null. That would flash the recording state and require knowing the previous status label, which this file does not hold. Deciding first avoids both problems. Reading `videoCapture` at the top of the branch instead of just before `startRecording` changes nothing observable. The lines in between update the views and the flag and build the display name, `ContentValues` and the output options on the main thread, and they do not touch the field. So the final call can drop its own null check and use the local directly.

The unavailable message gets a private constant next to the class declaration rather than a literal buried in the branch, so it is easy to find and change. It is plain user-facing text, like the existing "停止录制" literal, and follows the same convention of hard-coded strings in this class.

The second part of the work is the chronometer. Today four consecutive blocks each re-test `captureVideoActivity.binding`, re-read it into a fresh local and re-extract `recordTimer` before calling one method. I read the binding once into a local named `binding` at the start of `run`. The whole tick executes on the handler's thread without yielding, so nothing can swap the binding between those reads. The four blocks then collapse into one null check on `recordTimer` that calls `setBase`, `setFormat("%s")`, `setOnChronometerTickListener` and `start` in the same order as before, with the existing comments kept beside the calls they explain. The unavailable path uses the same local to reach `actionText`.

Several edge cases need care. If the binding itself is null, the unavailable path finds no `actionText`, shows nothing and still returns without marking the activity as recording. That matches how the rest of the tick quietly tolerates a missing binding. The early return also skips building the display name and output options, which is harmless because nothing is inserted into the content resolver until `startRecording` runs. The countdown branch for `retryLimit` above 1 is untouched, including the `checkNotNull` on `pendingTask` and its `NullPointerException` when the task has been cleared. So is the hide-and-relabel code that runs when recording does start. The display name format, the MIME type, the target collection and the callback class all stay as they are, so saved recordings look exactly the same.

Some comments go stale. The header currently says that once `retryLimit` is 1 or less the tick hides the text, marks the activity as recording and begins a capture, with no condition. It must now state that this happens only when a video capture is bound and describe the alternative. The comment by `startRecording` about the screen showing recording without a capture becomes false and is replaced by a note that the capture was checked at the top of the branch.

After the unavailable message, a later tap on the toggle probably restarts the countdown, since `isRecording` was never set. By then the capture may well be bound. I leave that flow to the listener and do not reset `retryLimit` here, because the listener sets the starting number.

A test should pin down both outcomes of the final tick. With `retryLimit` at 1 and `videoCapture` null, `run` should leave `isRecording` unchanged, leave `actionText` visible with the unavailable text, and leave `recordTimer` unstarted and the status text untouched. With a mocked video capture, the same tick should make `actionText` gone, set `isRecording` to true, start the chronometer with the activity as tick listener, set the status text to "停止录制" and call `startRecording` exactly once. A third case with `retryLimit` at 3 should confirm the countdown path still decrements to 2, shows "2" and posts `pendingTask` with a 1000 ms delay.

@@ -1,8 +1,10 @@
 /*
  * One tick of the pre-recording countdown, posted every second through the activity's handler.
  * While retryLimit is above 1 it decrements it, reposts the activity's pendingTask and shows the
- * new number; once it is 1 or less it hides the countdown text, marks the activity as recording,
- * starts the elapsed-time chronometer and begins a capture into the external video collection.
+ * new number; once it is 1 or less it first checks for a bound video capture. With one, it hides
+ * the countdown text, marks the activity as recording, starts the elapsed-time chronometer and
+ * begins a capture into the external video collection. Without one, the countdown text stays
+ * visible and reports that recording is unavailable, and the activity is not marked as recording.
  * retryLimit and pendingTask are shared with RecordToggleClickListener, which shows the starting
  * number and posts the first tick.
  */
@@ -26,12 +28,17 @@
 
 public final class RecordCountdownRunnable implements Runnable {
 
+    // Shown in place of the countdown when no video capture is bound to record into.
+    private static final String CAPTURE_UNAVAILABLE_TEXT = "无法录制";
+
         @Override
         public final void run() {
             // textView serves the countdown text in one branch and the status text in the other,
             // and is only set when the binding exists.
             TextView textView = null;
             CaptureVideoActivity captureVideoActivity = this.activity;
+            // The binding is read once per tick; every view lookup through it tolerates its absence.
+            ActivityV2CaptureVideoBinding binding = captureVideoActivity.binding;
             // Example: starting at 3, the first tick shows 2, the second shows 1 and the third
             // starts recording, about three seconds after the click; a starting value of 1 or less
             // records on the first tick.
@@ -53,6 +60,16 @@
                     }
                 }
             } else {
+                // Without a bound video capture nothing would be saved, so the screen stays out of
+                // its recording state and the countdown text says so instead of the last number.
+                VideoCapture videoCapture = captureVideoActivity.videoCapture;
+                if (videoCapture == null) {
+                    TextView countdownText = binding != null ? binding.actionText : null;
+                    if (countdownText != null) {
+                        countdownText.setText(CAPTURE_UNAVAILABLE_TEXT);
+                    }
+                    return;
+                }
                 if (captureVideoActivity.binding != null) {
                     ActivityV2CaptureVideoBinding activityV2CaptureVideoBinding2 = captureVideoActivity.binding;
                     TextView titleTxt = activityV2CaptureVideoBinding2 != null ? activityV2CaptureVideoBinding2.actionText : null;
@@ -62,36 +79,15 @@
                     }
                 }
                 captureVideoActivity.isRecording = true;
-                if (captureVideoActivity.binding != null) {
-                    ActivityV2CaptureVideoBinding activityV2CaptureVideoBinding3 = captureVideoActivity.binding;
-                    Chronometer chronometer = activityV2CaptureVideoBinding3 != null ? activityV2CaptureVideoBinding3.recordTimer : null;
-                    if (chronometer != null) {
-                        // Setting the base to the current elapsed time makes the chronometer count
-                        // from zero at recording start.
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                    }
-                }
-                if (captureVideoActivity.binding != null) {
-                    ActivityV2CaptureVideoBinding activityV2CaptureVideoBinding4 = captureVideoActivity.binding;
-                    Chronometer chronometer2 = activityV2CaptureVideoBinding4 != null ? activityV2CaptureVideoBinding4.recordTimer : null;
-                    if (chronometer2 != null) {
-                        chronometer2.setFormat("%s");
-                    }
-                }
-                if (captureVideoActivity.binding != null) {
-                    ActivityV2CaptureVideoBinding activityV2CaptureVideoBinding5 = captureVideoActivity.binding;
-                    Chronometer chronometer3 = activityV2CaptureVideoBinding5 != null ? activityV2CaptureVideoBinding5.recordTimer : null;
-                    if (chronometer3 != null) {
-                        // The activity itself receives every chronometer tick.
-                        chronometer3.setOnChronometerTickListener(captureVideoActivity);
-                    }
-                }
-                if (captureVideoActivity.binding != null) {
-                    ActivityV2CaptureVideoBinding activityV2CaptureVideoBinding6 = captureVideoActivity.binding;
-                    Chronometer chronometer4 = activityV2CaptureVideoBinding6 != null ? activityV2CaptureVideoBinding6.recordTimer : null;
-                    if (chronometer4 != null) {
-                        chronometer4.start();
-                    }
+                Chronometer chronometer = binding != null ? binding.recordTimer : null;
+                if (chronometer != null) {
+                    // Setting the base to the current elapsed time makes the chronometer count
+                    // from zero at recording start.
+                    chronometer.setBase(SystemClock.elapsedRealtime());
+                    chronometer.setFormat("%s");
+                    // The activity itself receives every chronometer tick.
+                    chronometer.setOnChronometerTickListener(captureVideoActivity);
+                    chronometer.start();
                 }
                 if (captureVideoActivity.binding != null) {
                     ActivityV2CaptureVideoBinding activityV2CaptureVideoBinding7 = captureVideoActivity.binding;
@@ -113,12 +109,9 @@
                 contentValues.put("mime_type", captureVideoActivity.mimeType);
                 VideoCapture.OutputFileOptions options = new VideoCapture.OutputFileOptions.Builder(captureVideoActivity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues).build();
                 Intrinsics.checkNotNullExpressionValue(options, "Builder(\n            con\u2026tValues\n        ).build()");
-                VideoCapture videoCapture = captureVideoActivity.videoCapture;
-                if (videoCapture != null) {
-                    // Save callbacks run on the main thread through the main executor; with no
-                    // video capture bound, the screen shows recording but nothing is captured.
-                    videoCapture.startRecording(options, ContextCompat.getMainExecutor(captureVideoActivity), new CaptureVideoActivity$startRecording$1(captureVideoActivity));
-                }
+                // videoCapture was checked at the top of this branch. Save callbacks run on the
+                // main thread through the main executor.
+                videoCapture.startRecording(options, ContextCompat.getMainExecutor(captureVideoActivity), new CaptureVideoActivity$startRecording$1(captureVideoActivity));
             }
         }
 
